A card whose upload stops on an I/O error ends in the same dead end as a card that could not be read. Both stages are finished, both are errors and both show the same message, and nothing remembers how far the card had got. Screens should be able to tell that an I/O failure is worth another try, ask which stage to resume from, and put the card back there with its data intact. If the earlier stage is unknown, start from recognition. Failed recognition, finished and still running cards must not be retryable. Existing stages, messages and parcel contents stay unchanged.

Progress describes each stage with two booleans and two string ids. OCR_FAILED and IO_ERROR carry exactly the same values: finished is true, isError is true, and both message ids are msg_failed_to_read. A screen that works from these fields cannot tell a card that the recogniser rejected from a card whose connection dropped. The only way to separate them is to compare against the constants by name, which puts the decision about what can be retried into every caller.

The two failures call for different responses. When recognition fails on a picture, sending the same picture again probably gives the same answer, and the user needs a new scan. When the exchange breaks off on I/O, the card itself is fine and a second attempt is reasonable. That is a property of the stage, just as finished and isError are, so I want it as a third flag on the enum. I call it retryable and make it true for IO_ERROR alone.

The flag is only half of what a retry needs. The other half is where to start, and that information is destroyed today: setProgress assigns the new stage over the old one. A card that goes from OCR to FUZZY_MATCHING and then to IO_ERROR holds just IO_ERROR at the end, the same as a card that failed during OCR. So the object has to keep the last unfinished stage beside the current one.

I considered working the stage out from the data instead, for example by treating a non-null contact as proof that recognition is done. I don't trust that. The contact also carries the extra card Bitmap that REFINE_BITMAP recycles, so a contact may well exist before anything has been read from the card. A wrong guess there would skip recognition altogether. Remembering the stage that was actually set needs no such assumption.

Another option is one more stage, something like a retrying constant. That would affect every place that looks at Progress, and the enum is also held by DetectedCard and goes through the parcel helper. I would rather leave the set of constants and their order alone. An extra constructor argument changes neither, and the message ids keep their values, so what users read stays the same.

The recording goes into a small private method, moveTo, which both the five-argument constructor and setProgress use. It assigns the stage and, if that stage is non-null and not finished, also stores it as lastUnfinishedProgress. Error stages and FINISHED leave the stored value as it was. Having the constructor call setProgress directly would also work, but the class is not final, and I prefer not to call an overridable method while the object is being built.

Take a card that is set to OCR, then FUZZY_MATCHING, then IO_ERROR. Under the present lines getProgress returns IO_ERROR and nothing more can be learned. With the new lines getProgress still returns IO_ERROR, getRetryProgress returns FUZZY_MATCHING, and resetForRetry returns true and leaves the card in FUZZY_MATCHING. If the same card ends in OCR_FAILED instead, getRetryProgress returns null, and resetForRetry returns false and changes nothing. A card still in OCR gets null as well, because OCR is not retryable, and so does a card with a null progress.

Parcelling needs care. The helper restores a card by creating an empty instance and calling the setters, ending with setProgress. It knows nothing of a new field, and I don't want to change the parcel layout for this. A card restored in IO_ERROR therefore has no remembered stage, and getRetryProgress falls back to OCR. That may repeat a recognition that had already succeeded, but it never skips one. A card restored in OCR or FUZZY_MATCHING has its stage recorded by that same setProgress call, so a later I/O error still resumes at the right place. I mark the field transient so that any reflective serialisation ignores it too.

resetForRetry touches only the stage. The uuid has to survive, because the confirm screen pairs incoming progress with its card by comparing uuids, and a fresh one would break that match. The contact and both responses stay too; clearing them would throw away work when the card resumes at matching. The method does not start any upload, since this class only holds state, and its comment says so. The caller checks the result and restarts the work.

One trap deserves a comment. Two screens map their streams through REFINE_BITMAP, so by the time a user asks for a retry, the contact's extra Bitmap may already be recycled. Going back to OCR does not bring it back. Whoever restarts recognition has to take the picture from another source, and I state that on resetForRetry where the caller will read it.

It still has to be checked how the upload code reports failure. If it sets IO_ERROR on the object that went through the earlier stages, the remembered stage is exact. If it builds a new object directly in IO_ERROR, the new object has no history and the answer is OCR. That is the same safe fallback as after parcelling, so the feature works either way, only with a repeated step in the second case.

Tests should pin down the path through FUZZY_MATCHING to IO_ERROR and the reset that follows, including that uuid and contact are the same afterwards. They should cover a card constructed directly in IO_ERROR, which must answer OCR, and one constructed in FUZZY_MATCHING and then failed, which proves that the constructor records the stage too. OCR_FAILED, FINISHED and null must all refuse the reset. A parcel round trip in IO_ERROR should come back as IO_ERROR with OCR as its retry stage, and one more check can walk all the constants and assert that only IO_ERROR is retryable.

@@ -1,8 +1,10 @@
 /*
  * Tracks one scanned card through upload and recognition: a uuid, the Contact read from it, the
  * server responses for card images and fuzzy matching, and a Progress stage. Each Progress
- * constant says whether the stage is terminal, whether it is an error, and which two strings
- * describe it. REFINE_BITMAP is an RxJava Function that recycles the contact's extra card Bitmap
+ * constant says whether the stage is terminal, whether it is an error, whether it is worth
+ * retrying, and which two strings describe it. A card stopped by a retryable error can be put back
+ * to the stage it broke off in.
+ * REFINE_BITMAP is an RxJava Function that recycles the contact's extra card Bitmap
  * and passes the same object along. Parcel writing and CREATOR are handed to
  * UploadingCardProgressCatHands.
  */
@@ -51,6 +53,11 @@
     private CardImagesResponse cardImagesResponse;
     private FuzzyMatchingResponseItem fuzzyMatchingResponseItem;
     private Progress progress;
+    /**
+     * The last stage set that was not finished, or null if there was none. It is not written to the
+     * parcel, so a card read back in a finished stage does not have it.
+     */
+    private transient Progress lastUnfinishedProgress;
 
     public UploadingCardProgress() {
     }
@@ -60,7 +67,7 @@
         this.contact = contact;
         this.cardImagesResponse = cardImagesResponse;
         this.fuzzyMatchingResponseItem = fuzzyMatchingResponseItem;
-        this.progress = progress;
+        moveTo(progress);
     }
 
     public String getUuid() {
@@ -100,34 +107,77 @@
     }
 
     public void setProgress(Progress progress) {
+        moveTo(progress);
+    }
+
+    /**
+     * An error stage replaces the stage the card had reached, so that one is kept separately.
+     */
+    private void moveTo(Progress progress) {
         this.progress = progress;
+        if (progress != null && !progress.finished) {
+            this.lastUnfinishedProgress = progress;
+        }
+    }
+
+    /**
+     * The stage a retry should start from, or null if the current stage is not retryable. Falls
+     * back to OCR, the first stage, when it is not known how far the card had got.
+     */
+    public Progress getRetryProgress() {
+        if (progress == null || !progress.retryable) {
+            return null;
+        }
+        return lastUnfinishedProgress != null ? lastUnfinishedProgress : Progress.OCR;
+    }
+
+    /**
+     * Puts the card back to the stage given by getRetryProgress. Only the stage changes, and the
+     * caller still has to start the work again. The contact's extra Bitmap may already have been
+     * recycled by REFINE_BITMAP, so a new recognition must take the picture from elsewhere.
+     *
+     * @return false, with nothing changed, if the current stage is not retryable
+     */
+    public boolean resetForRetry() {
+        Progress retryProgress = getRetryProgress();
+        if (retryProgress == null) {
+            return false;
+        }
+        moveTo(retryProgress);
+        return true;
     }
 
     /**
      * OCR and FUZZY_MATCHING are in progress, so finished is false. OCR_FAILED and IO_ERROR are
-     * finished with isError true, and FINISHED is finished without error.
+     * finished with isError true, and FINISHED is finished without error. Only IO_ERROR is
+     * retryable: after OCR_FAILED the card needs a new scan.
      */
     public enum Progress {
-        OCR(false, false, R.string.msg_now_recognizing, R.string.msg_now_recognizing),
-        FUZZY_MATCHING(false, false, R.string.msg_now_recognizing, R.string.msg_now_recognizing),
-        OCR_FAILED(true, true, R.string.msg_failed_to_read, R.string.msg_failed_to_read),
-        IO_ERROR(true, true, R.string.msg_failed_to_read, R.string.msg_failed_to_read),
+        OCR(false, false, false, R.string.msg_now_recognizing, R.string.msg_now_recognizing),
+        FUZZY_MATCHING(false, false, false, R.string.msg_now_recognizing, R.string.msg_now_recognizing),
+        OCR_FAILED(true, true, false, R.string.msg_failed_to_read, R.string.msg_failed_to_read),
+        IO_ERROR(true, true, true, R.string.msg_failed_to_read, R.string.msg_failed_to_read),
         /**
          * FINISHED is the only stage whose two message ids differ: msg_now_recognized and
          * msg_your_profile_is_created. Every other stage uses one string for both.
          */
-        FINISHED(true, false, R.string.msg_now_recognized, R.string.msg_your_profile_is_created), ;
+        FINISHED(true, false, false, R.string.msg_now_recognized, R.string.msg_your_profile_is_created), ;
         /**
          * True for the error stages as well, so isError is needed to tell success from failure.
          */
         public final boolean finished;
         public final boolean isError;
+        /**
+         * True if the same card may succeed when it is sent again.
+         */
+        public final boolean retryable;
         public final int messageResId1;
         public final int messageResId2;
 
-        Progress(boolean finished, boolean isError, int messageResId1, int messageResId2) {
+        Progress(boolean finished, boolean isError, boolean retryable, int messageResId1, int messageResId2) {
             this.finished = finished;
             this.isError = isError;
+            this.retryable = retryable;
             this.messageResId1 = messageResId1;
             this.messageResId2 = messageResId2;
         }
